The feed promises to respect its request limits, but the limits leak. Requests that are already queued still go out after the source has refused one, several waiting requests can use the same last free slot of the minute, and a request that has waited a minute is sent over the cap. Answers that come from memory also use up the allowance. The per-minute cap and the pause should hold strictly, and nothing should shorten a pause already in place. A request with no slot after a minute should fail unsent, and its key should stay due. Memory answers should cost nothing.

Every request to the source goes through `guarded`, which is meant to enforce three things: the pause after a refusal, the per-minute cap and the in-flight limit. It checks them as separate steps. It looks at `pausedUntil` once on entry, then polls `room(now())` until it is above zero, then queues for an `inFlight` permit, and only calls `sentAt(now())` once it holds that permit. Time can pass between any two of these steps, and the first two leaks come from those gaps.

The pause is the worst case. Suppose a round starts with an empty minute and thirty keys due, all sent through `guarded`. All thirty calls find no pause and see room, so four take the permits and twenty-six queue. If the first request is refused, `pause` sets `pausedUntil`, but the twenty-six queued calls have already passed their only pause check. Each of them still sends a request to a source that has just refused one. With the new code, each call checks the pause again when it holds a permit, so those twenty-six throw `Paused` and never reach the source.

The ordering makes this reliable. The refusal is caught inside `withPermit`, so the pause is recorded before that permit is released. Whoever gets the permit next therefore sees the pause. Requests that are already in flight at that moment cannot be called back, so up to three more may still complete or be refused, and that is acceptable.

The cap leaks through a check-then-act race. Take 29 stamps in the last minute and four callers arriving together. `room` returns 1 to each of them, because nothing is stamped until later, so all four go out and the minute holds 33 requests against a `PER_MINUTE` of 30. If testing for room and adding the stamp are one step, the first caller takes the thirtieth slot and the other three see zero and wait.

The third leak is deliberate in the present loop: after 60 one-second sleeps it breaks out and sends anyway. A cap that can be exceeded by waiting long enough is not a cap. I keep the one-minute bound, because a caller should not hang forever if the clock misbehaves, but the call now ends with an exception instead of a request. After 60 sleeps every stamp that was there at the start has normally aged out, so this only happens when other callers keep taking the slots or the clock does not advance.

The fourth problem is accounting. `sentAt` stamps every guarded call, including those whose `SportsSource.Answer` reports `requests == 0`. `tick` already leaves such answers out of its own count, and an `unsent` helper exists to take a stamp back, but `guarded` does not use it. If 30 calls go through in a minute and 12 are answered from memory, `room` gives 0 today. With the stamps taken back it gives 12, and the log and the public `requests` count are correct too.

I could patch each gap inside `guarded`, but the sent times and the pause need to be read and changed together, and today they are separate fields with only the sent times under a monitor. So I put both in one small private class, `Gate`, with one monitor. Its `claim` checks the pause, checks the room and adds the stamp in one synchronized step. The feed keeps the parts that belong to it, such as the `dirty` flag and the refusal log line. A read-only `pausedUntil` on the feed lets the code that reads the pause stay as it is.

Another option is to claim the slot before queueing for the permit. I reject it because the stamp would then be older than the actual request, and a burst that sat in the queue could go out after its stamps had expired. Claiming while holding the permit keeps the stamp close to the send. A call may now sleep with a permit in hand, but while the minute is full no other call could send either, so the permit is not wasted. The entry check for a pause stays, so a paused call fails at once instead of queueing.

I keep polling once a second instead of computing when the oldest stamp expires. A slot can now open early, when a memory answer gives its stamp back, and a single long sleep would miss it. A memory answer still has to hold a slot while it runs, since the gate cannot know in advance that no request will be needed. An answer that reports more than one request still counts as one stamp, as it does today. Changing that is a different decision.

Running out of room needs an exception that `tick` can tell apart from a real failure. `tick` already drops a `Paused` result without recording it, and the new case needs the same treatment. Recording it would charge the key with a failure it did not have. So `Paused` and the new `NoRoom` share a sealed parent, `Unsent`, which is still an `IOException`. A caller that catches `Paused` or `IOException` keeps working, and the message and `until` field of `Paused` stay the same.

In `tick` I split the results after `awaitAll` instead of mapping some to null inside each `async`. That lets me add the `NoRoom` keys to `held`, which is the count of keys put off because of the cap, without changing that counter from concurrent coroutines. Keys turned away by the pause are not added. Neither kind is recorded, so both remain due for a later round. The returned count covers only requests that were sent, so a round interrupted by a refusal now returns a smaller number than the thirty it could return in the example above.

The pause also has a small race when it expires: `paused` compares first and clears afterwards, so a refusal arriving in between could be wiped out. `lapse` does both under the monitor. Restoring a saved pause in `load` goes through the same `hold` as a refusal, so a saved pause cannot replace a longer one that is already in place. In both cases the rule is the one `pause` has now: a pause lasting at least as long is kept.

Callers should notice very little. The view model wraps its source's `fetch` in `guarded` and gets the same answers back. `requests` stays a public readable `Int`, though it no longer includes calls answered from memory. Stamps are still kept for `LOG_WINDOW`, and one that is exactly a minute old still frees its slot, because the comparison stays strict.

Tests should pin down each leak. One should start more than four guarded calls, let the first be refused, and check that the queued ones throw `Paused` without running their block. One should fill 29 slots, start four calls under virtual time and check that only one runs until the clock moves on. One should keep the clock fixed with 30 stamps and expect `NoRoom` and an untouched block after the wait. The last should return an answer with `requests` of 0 and check that the feed's `requests` is back where it started.

@@ -100,8 +100,8 @@
 
     /** At most [MAX_IN_FLIGHT] requests at a time. */
     private val inFlight = Semaphore(MAX_IN_FLIGHT)
-    /** When recent requests went out, for the per-minute cap and the log. */
-    private val sent = ArrayDeque<Instant>()
+    /** Knows whether a request may go out now, and counts those that did. */
+    private val gate = Gate()
 
     /** Wakes the loop early. Conflated: several wakes while the feed is busy are one. */
     private val wakes = Channel<Unit>(Channel.CONFLATED)
@@ -116,6 +116,81 @@
         /** Position in the leagues list, for an order that does not move between requests. */
         val order: Int,
     )
+
+    /**
+     * Decides whether a request may go out, and counts those that did. The pause and the sent
+     * times change only under one monitor, so two requests never take the same free slot and none
+     * is let through once a refusal has been noted.
+     */
+    private class Gate {
+        /** When recent requests went out, for the per-minute cap and the log. */
+        private val sent = ArrayDeque<Instant>()
+
+        /** Until when no requests go out. May have run out already: see [pauseAt]. */
+        @Volatile
+        var pausedUntil: Instant? = null
+            private set
+
+        /** Requests let through so far, less those taken back by [release]. */
+        @Volatile
+        var requests: Int = 0
+            private set
+
+        /** The end of the pause standing at [t], or null when there is none. */
+        fun pauseAt(t: Instant): Instant? = pausedUntil?.takeIf { t < it }
+
+        /** Pauses until [until]. False when a pause at least that long is in place, which is kept. */
+        fun hold(until: Instant): Boolean = synchronized(sent) {
+            val standing = pausedUntil
+            if (standing != null && standing >= until) {
+                false
+            } else {
+                pausedUntil = until
+                true
+            }
+        }
+
+        /** Forgets a pause that has run out by [t]. True when there was one to forget. */
+        fun lapse(t: Instant): Boolean = synchronized(sent) {
+            val over = pausedUntil?.let { t >= it } ?: false
+            if (over) pausedUntil = null
+            over
+        }
+
+        /** Requests sent in the [span] before [t]. One sent exactly [span] ago no longer counts. */
+        fun sentWithin(span: Duration, t: Instant): Int = synchronized(sent) {
+            val since = t.minus(span)
+            sent.count { it > since }
+        }
+
+        /** How many more requests may be sent at [t] under [PER_MINUTE]. */
+        fun room(t: Instant): Int = (PER_MINUTE - sentWithin(MINUTE, t)).coerceAtLeast(0)
+
+        /**
+         * Takes a slot for a request going out at [t], or returns false when the minute is full.
+         * Throws [Paused] while requests are paused.
+         */
+        fun claim(t: Instant): Boolean = synchronized(sent) {
+            pauseAt(t)?.let { throw Paused(it) }
+            if (room(t) <= 0) {
+                false
+            } else {
+                sent.addLast(t)
+                // Stamps are kept for LOG_WINDOW (5m), not one minute, because the log line also
+                // counts five minutes of requests.
+                while (sent.isNotEmpty() && sent.first() <= t.minus(LOG_WINDOW)) sent.removeFirst()
+                requests++
+                true
+            }
+        }
+
+        /** Gives back the slot claimed at [t], for a call that turned out to need no request. */
+        fun release(t: Instant) {
+            // Two requests stamped at the same instant can't be told apart, and need not be:
+            // taking back either one leaves the same count.
+            synchronized(sent) { if (sent.remove(t)) requests-- }
+        }
+    }
 
     /**
      * Drive the polls until cancelled. When [awake] is given, it also gates the work: no
@@ -186,23 +261,23 @@
             )
 
             // At most as many as the per-minute cap has room for; the rest are held.
-            val slots = room(t)
+            val slots = gate.room(t)
             val picked = sorted.take(slots)
             // The keys that are held stay due, and sorting puts them first again next round.
             held += sorted.size - picked.size
 
             val results = coroutineScope {
                 picked.map { plan ->
-                    async {
-                        val result = runCatching { source.fetch(plan.key.league, plan.key.day) }
-                        // A request held back by the pause was never sent; it is left unrecorded.
-                        if (result.exceptionOrNull() is Paused) null else plan.key to result
-                    }
+                    async { plan.key to runCatching { source.fetch(plan.key.league, plan.key.day) } }
                 }.awaitAll()
             }
+            // A request held back by the pause or the cap was never sent; it is left unrecorded,
+            // so its key stays due.
+            val (unsent, answered) = results.partition { it.second.exceptionOrNull() is Unsent }
+            held += unsent.count { it.second.exceptionOrNull() is NoRoom }
             // Answers from memory cost no request and are not counted.
-            val asked = results.count { it != null && it.second.getOrNull()?.requests != 0 }
-            for ((key, result) in results.filterNotNull()) {
+            val asked = answered.count { it.second.getOrNull()?.requests != 0 }
+            for ((key, result) in answered) {
                 // A cancelled request means the feed is stopping, not a failure to record.
                 (result.exceptionOrNull() as? CancellationException)?.let { throw it }
                 record(key, result, t)
@@ -329,21 +404,16 @@
     /** The source refused a request: no requests go out for [PAUSE]. A longer pause already in place is kept. */
     private fun pause(t: Instant, err: SportsSource.Refused) {
         val until = t.plus(PAUSE)
-        // A pause already running until at least the new end is kept. A refusal during a pause
-        // therefore never shortens it.
-        if (pausedUntil != null && pausedUntil!! >= until) return // a wait already covers it
-        pausedUntil = until
+        // A refusal during a pause never shortens it.
+        if (!gate.hold(until)) return // a wait already covers it
         dirty = true
         log("scores: ${source.name} refused a request (HTTP ${err.code}); no requests until $until")
     }
 
-    /** True while the pause stands; clears itself once it has run out. */
+    /** True while the pause stands; clears it once it has run out. */
     private fun paused(t: Instant): Boolean {
-        val until = pausedUntil ?: return false
-        if (t < until) return true
-        pausedUntil = null
-        dirty = true
-        return false
+        if (gate.lapse(t)) dirty = true
+        return gate.pauseAt(t) != null
     }
 
     /** Rebuilds the shown scores from the cached answers: each game once, from the newest answer that has it. */
@@ -379,44 +449,12 @@
             shownIds.associateWith { answers.getValue(it).first })
     }
 
-    /** How many more requests may be sent now under [PER_MINUTE]. */
-    private fun room(t: Instant): Int {
-        val limit = PER_MINUTE
-        val used = synchronized(sent) {
-            val since = t.minus(MINUTE)
-            // This counts only stamps strictly newer than a minute ago, so a request made exactly
-            // 60s before no longer takes a slot.
-            sent.count { request -> request > since }
-        }
-        return (limit - used).coerceAtLeast(0)
-    }
-
-    /** A request goes out at [t]: count it, and forget what the 5-minute log no longer shows. */
-    private fun sentAt(t: Instant) {
-        synchronized(sent) {
-            sent.addLast(t)
-            // Stamps are kept for LOG_WINDOW (5m), not one minute, because the log line also
-            // counts five minutes of requests. room() filters them down to the last minute.
-            while (sent.isNotEmpty() && sent.first() <= t.minus(LOG_WINDOW)) sent.removeFirst()
-            requests++
-        }
-    }
-
-    /** Takes back a request counted by [sentAt], by its stamp. */
-    private fun unsent(t: Instant) {
-        // This removes one entry equal to t. Two requests stamped at the same instant can't be
-        // told apart, and either one may be the entry removed.
-        synchronized(sent) { if (sent.remove(t)) requests-- }
-    }
-
     /** Once a minute, at most, say what was done and why. */
     private var loggedAt: Instant? = null
 
     /** Requests actually made ([requests]); answers from memory ([fromMemory]) and keys held
      *  for a later round ([held]) are counted since the last log line. */
-    @Volatile
-    var requests: Int = 0
-        private set
+    val requests: Int get() = gate.requests
     private var fromMemory = 0
     private var held = 0
 
@@ -427,10 +465,8 @@
         if (last == null) { loggedAt = t; return }
         if (Duration.between(last, t) < MINUTE) return
         loggedAt = t
-        val (perMinute, inFiveMinutes) = synchronized(sent) {
-            sent.count { it > t.minus(MINUTE) } to
-                sent.count { it > t.minus(LOG_WINDOW) }
-        }
+        val perMinute = gate.sentWithin(MINUTE, t)
+        val inFiveMinutes = gate.sentWithin(LOG_WINDOW, t)
         val live = want.count { league ->
             entries.any { (key, e) -> key.league == league && e.games.any { it.state == GameState.LIVE } }
         }
@@ -482,8 +518,7 @@
     private var savedAt: Instant? = null
 
     /** Until when no requests go out, after the source refused one. */
-    @Volatile
-    private var pausedUntil: Instant? = null
+    private val pausedUntil: Instant? get() = gate.pausedUntil
     private var failsInARow = 0
     private var lastError: Throwable? = null
 
@@ -500,8 +535,9 @@
             val maxAge = Duration.ofSeconds(a.maxAgeSeconds)
             entries[key] = Entry(a.games, at, maxAge)
         }
-        // Only a pause that still stands is worth carrying over.
-        Instant.ofEpochMilli(saved.pausedUntil).takeIf { it > t }?.let { pausedUntil = it }
+        // Only a pause that still stands is worth carrying over, and it never shortens one that
+        // is already in place.
+        Instant.ofEpochMilli(saved.pausedUntil).takeIf { it > t }?.let { gate.hold(it) }
     }
 
     private fun persist(now: Instant) {
@@ -524,37 +560,61 @@
     /**
      * The gate in front of every request to the source: nothing goes out while requests are
      * paused, requests wait for room under [PER_MINUTE], and at most [MAX_IN_FLIGHT] run at once.
-     * A refusal from the source pauses all requests.
+     * A refusal from the source pauses all requests, those still waiting here included. Throws
+     * [Unsent] for a request that was not let through. An answer from memory is not counted.
      */
     suspend fun <T> guarded(block: suspend () -> T): T {
-        // This check runs before waiting. A refusal from another request during the wait does not
-        // stop this one.
-        pausedUntil?.takeIf { now() < it }?.let { throw Paused(it) }
-        // Wait up to a minute for room under the per-minute cap rather than failing.
-        var waited = 0
-        // The wait is at most about 60 one-second sleeps, then the request goes out anyway, even
-        // above the cap. Room is checked before the in-flight permit is taken, so up to
-        // MAX_IN_FLIGHT waiters can see the same free slot.
-        while (room(now()) <= 0) {
-            if (waited++ >= 60) break
-            delay(1_000)
-        }
+        // While paused, fail at once rather than queue for a permit first.
+        gate.pauseAt(now())?.let { throw Paused(it) }
         return inFlight.withPermit {
-            // The stamp is taken once a permit is held, so time spent queueing for a permit does
-            // not count against the minute.
-            sentAt(now())
-            try { block() } catch (e: SportsSource.Refused) { pause(now(), e); throw e }
-        }
-    }
+            // The slot is claimed once a permit is held, so time spent queueing for a permit does
+            // not count against the minute, and a refusal during the queueing is noticed.
+            val stamp = claimSlot()
+            try {
+                val answer = block()
+                // Only now is it known that no request was needed: give the slot back.
+                if (answer is SportsSource.Answer && answer.requests == 0) gate.release(stamp)
+                answer
+            } catch (e: SportsSource.Refused) {
+                // Noted before the permit is released, so the next in the queue sees the pause.
+                pause(now(), e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Waits up to a minute for room under the per-minute cap and returns the stamp of the slot
+     * taken. Throws [Paused] if a pause begins meanwhile, [NoRoom] if no slot came free.
+     */
+    private suspend fun claimSlot(): Instant {
+        for (waited in 0..ROOM_WAITS) {
+            // Short sleeps, because a slot given back can open before the oldest stamp expires.
+            if (waited > 0) delay(ROOM_WAIT_MS)
+            val t = now()
+            if (gate.claim(t)) return t
+        }
+        throw NoRoom()
+    }
+
+    /** Thrown by [guarded] for a request that never went out. */
+    sealed class Unsent(message: String) : IOException(message)
 
     /** Thrown by [guarded] while requests are paused. */
-    class Paused(val until: Instant) : IOException("scores paused until $until")
+    class Paused(val until: Instant) : Unsent("scores paused until $until")
+
+    /** Thrown by [guarded] when the per-minute cap left no slot during the whole wait. */
+    class NoRoom : Unsent("no room for a scores request under the per-minute cap")
 
     companion object {
         /** Requests allowed per minute. */
         const val PER_MINUTE = 30
 
         const val MAX_IN_FLIGHT = 4
+
+        /** How many times a request without a slot sleeps before it gives up: a minute in all. */
+        private const val ROOM_WAITS = 60
+        private const val ROOM_WAIT_MS = 1_000L
 
         /** A dated league's days asked for, relative to today: one back, three ahead. */
         val DAYS = -1L..3L
